The messages-tab tests leave several list behaviours unchecked. The station-message test opens only the newest row, so a wrong mapping between second-page rows and messages would go unnoticed. Nothing checks a mailbox that holds exactly one page, which is where an extra empty request or duplicated rows would show up. The single-page notices list is never scrolled to its end, and news is never refreshed. These cases are wanted because the paging, end-of-list and refresh logic is shared by all three sub-pages. The station-message setup also needs to be reusable, so new cases can build mailboxes of any size.

The tests open Home and select the fourth bottom tab. They pick a sub-page by its segment-tab index: 0 for station messages, 1 for notices, 2 for news. Then they work with the sub-page's SwipeRecyclerViewNew. The `rows` helper counts adapter positions whose view type is not negative, so a load-more footer is left out. `scrollToEnd` scrolls by a huge offset and spins the looper once.

The station-message test makes a user with twelve messages. It checks 10 rows, then 12 after scrolling, then the no-more-data toast, then a refresh back to 10. After that it opens only row 0, which is message 12, the newest one.

That leaves the second page's rows unchecked, apart from being counted. Suppose the adapter appended page two in the wrong order, or a click handler kept positions from before the append. Row 0 would still open message 12 and every existing assertion would pass.

The news half of the third test does look at row 0 after the append. It does not look at a row from the appended page, and it never refreshes. Notices are described as a single page of 3 rows, but nobody scrolls that list to its end.

There is also a boundary the station test skips. Twelve messages give a full first page and a short second page. A mailbox of exactly one page is the awkward case. The app cannot tell from a full page that it has reached the end, so it either asks for a second page that comes back empty, or it relies on a total. Either way the user should end with `HomeRoutes.PAGE_SIZE` rows and the "没有更多数据了" toast. There should be no duplicated rows and no endless load.

My first step is to lift the user-and-mailbox setup out of the station test into an instance helper `userWithMessages(int count)`. It keeps the `synchronized (stub.state)` block around `addUser`, the nanoTime-based username and the "abc12345" password. It also keeps the loop that calls `HomeRoutes.send(user, "消息" + i, "内容" + i)` from 1 to count, outside the lock as it is now.

The helper cannot be static, because it reads `stub`. The existing test then calls `userWithMessages(12)` and keeps its comment about the second page holding 2. Its behaviour does not change: the same twelve messages are sent in the same order. I also add a small static `title(View)` helper that reads `tv_message_title`. The station and notice assertions and the new cases use it in place of repeating the cast.

For the second-page case, I log in as a fresh twelve-message user and load both pages. Then I open `row(list, 11)`. Messages come newest first and are sent 1 to 12, so the last data row should be "消息1". Its detail screen should show "内容1" and the title "消息1", and the stub's `unreadMessages` should drop from 12 to 11.

I deliberately do not check row 11's dot after going back. I can't be sure whether returning to Home reloads the list to its first page. The existing test's "bound again" remark fits either a local update or a reload, and after a reload there would be no position 11. What is safe either way is row 0: message 12 is still unread, so its red dot must still be VISIBLE. That also shows that opening one message does not clear the others.

For the exact-page case, I use `userWithMessages(HomeRoutes.PAGE_SIZE)`. If the end is reached through an empty second request, one scroll may only start that request, and the toast comes on a later scroll. So I can't copy the station test's pattern of two scrolls and an immediate toast check. I scroll inside the `waitUntil` predicate until the latest toast is the no-more-data text. After that the row count must still equal `PAGE_SIZE`, and row 0 must be "消息" + PAGE_SIZE.

With a page size of 10, a mailbox of 10 must end at 10 rows, with "消息10" first. Under the twelve-message setup, the same scrolling gives 12 rows. That contrast is what the boundary pins down.

For notices, I extend the existing test rather than adding one, because the list is already loaded there. After the 3 rows arrive, I scroll to the end and wait for the no-more-data toast. Waiting for it, rather than reading it once, tolerates an asynchronous empty request. Then I assert the count is still 3. ShadowToast is reset between Robolectric tests, and nothing earlier in that test raises a toast, so the text cannot be stale. The existing title and URL checks follow unchanged, apart from going through `title`.

For news refresh, I add a separate test. It loads 10 rows, scrolls to 12, then calls `onRefresh()` directly as the station test does. It waits until the list is back to 10 rows and the SwipeRefreshLayout has stopped refreshing. Then it opens row 0, whose URL must be `stub.baseUrl() + "/web/news/w1.html"`, the same item the third test expects. That shows the refresh replaced the data instead of leaving stale rows or positions behind. I keep it apart from the third test so that a refresh failure is reported on its own.

Two alternatives were tempting. I could read toast history instead of the latest toast, but the latest toast is what the existing test already relies on. I could also drive refresh by a swipe gesture, but calling the listener directly matches the present style and avoids flaky gesture simulation in Robolectric.

None of this loosens an existing check. The station test asserts the same values through the new helpers. The third test gains assertions and loses none, and every new call (`ShadowToast`, `HomeRoutes.PAGE_SIZE`, `AppDriver.logIn`, `AppDriver.next`, `AppDriver.back`) is already used in the file in the same way. No imports are needed.

@@ -95,6 +95,27 @@
         AppDriver.waitUntil(() -> true);
     }
 
+    /** The title a message, notice or news row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_message_title)).getText().toString();
+    }
+
+    /**
+     * A fresh user with password "abc12345" and this many unread messages, "消息1"/"内容1" sent
+     * first and "消息" + count last.
+     */
+    private BackendStub.State.User userWithMessages(int count) {
+        BackendStub.State.User user;
+        synchronized (stub.state) {
+            // nanoTime in the name gives each run its own user and mailbox.
+            user = stub.state.addUser("msg" + System.nanoTime(), "abc12345");
+        }
+        for (int i = 1; i <= count; i++) {
+            HomeRoutes.send(user, "消息" + i, "内容" + i);
+        }
+        return user;
+    }
+
     @Test
     public void loggedOutTheStationMessagesOfferALoginAfterWhichTheyAreListed() {
         HomeActivity home = AppDriver.home();
@@ -125,15 +146,8 @@
 
     @Test
     public void stationMessagesPageRefreshAndOpenOneMarksItRead() {
-        BackendStub.State.User user;
-        synchronized (stub.state) {
-            // nanoTime in the name gives each run its own user and mailbox.
-            user = stub.state.addUser("msg" + System.nanoTime(), "abc12345");
-        }
         // Twelve messages is more than one page of 10, so the second page holds 2.
-        for (int i = 1; i <= 12; i++) {
-            HomeRoutes.send(user, "消息" + i, "内容" + i);
-        }
+        BackendStub.State.User user = userWithMessages(12);
         HomeActivity home = AppDriver.home();
         assertTrue(AppDriver.logIn(home, user.username, "abc12345"));
         Fragment station = subPage(home, 0);
@@ -155,7 +169,7 @@
 
         View first = row(list, 0);
         // Newest first: message 12, the last one sent, heads the list and shows its unread dot.
-        assertEquals("消息12", ((TextView) first.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("消息12", title(first));
         assertEquals(View.VISIBLE, first.findViewById(R.id.view_red_dot).getVisibility());
         first.findViewById(R.id.ll_message_layout).performClick();
         Activity detail = AppDriver.next();
@@ -177,8 +191,13 @@
         RecyclerView list = swipe(notices).getRecyclerView();
         // Notices come as a single page of 3 rows.
         assertTrue(AppDriver.waitUntil(() -> rows(list) == 3));
+        // A single page leaves nothing to load: scrolling to the end shows the no-more-data toast
+        // and keeps the 3 rows.
+        scrollToEnd(list);
+        assertTrue(AppDriver.waitUntil(() -> "没有更多数据了".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(3, rows(list));
         View first = row(list, 0);
-        assertEquals("系统维护公告", ((TextView) first.findViewById(R.id.tv_message_title)).getText().toString());
+        assertEquals("系统维护公告", title(first));
         first.findViewById(R.id.ll_message_layout).performClick();
         Activity page = AppDriver.next();
         assertTrue(page instanceof WebViewActivity);
@@ -196,4 +215,64 @@
         page = AppDriver.next();
         assertEquals(stub.baseUrl() + "/web/news/w1.html", page.getIntent().getStringExtra("url"));
     }
+
+    @Test
+    public void aStationMessageOnTheSecondPageOpensItsOwnDetail() {
+        BackendStub.State.User user = userWithMessages(12);
+        HomeActivity home = AppDriver.home();
+        assertTrue(AppDriver.logIn(home, user.username, "abc12345"));
+        RecyclerView list = swipe(subPage(home, 0)).getRecyclerView();
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 10));
+        scrollToEnd(list);
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 12));
+
+        // Newest first, so the last data row is message 1, the first one sent.
+        View last = row(list, 11);
+        assertEquals("消息1", title(last));
+        last.findViewById(R.id.ll_message_layout).performClick();
+        Activity detail = AppDriver.next();
+        assertTrue(detail instanceof MessageDetailActivity);
+        TextView content = detail.findViewById(R.id.tv_msg_content);
+        assertTrue(AppDriver.waitUntil(() -> "内容1".equals(content.getText().toString())));
+        assertEquals("消息1", ((TextView) detail.findViewById(R.id.tv_msg_title)).getText().toString());
+        assertEquals(11, user.unreadMessages);
+        AppDriver.back(detail, home);
+        // Only the opened message is read; the newest one keeps its unread dot.
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.view_red_dot).getVisibility());
+    }
+
+    @Test
+    public void aMailboxOfExactlyOnePageLoadsNothingMore() {
+        BackendStub.State.User user = userWithMessages(HomeRoutes.PAGE_SIZE);
+        HomeActivity home = AppDriver.home();
+        assertTrue(AppDriver.logIn(home, user.username, "abc12345"));
+        RecyclerView list = swipe(subPage(home, 0)).getRecyclerView();
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == HomeRoutes.PAGE_SIZE));
+        // Whether the app asks for an empty second page or knows there is none, scrolling to the
+        // end ends with the no-more-data toast.
+        assertTrue(AppDriver.waitUntil(() -> {
+            list.scrollBy(0, 100000);
+            return "没有更多数据了".equals(ShadowToast.getTextOfLatestToast());
+        }));
+        // No rows are added or repeated, and the newest message still heads the list.
+        assertEquals(HomeRoutes.PAGE_SIZE, rows(list));
+        assertEquals("消息" + HomeRoutes.PAGE_SIZE, title(row(list, 0)));
+    }
+
+    @Test
+    public void refreshingTheNewsDropsBackToTheFirstPage() {
+        HomeActivity home = AppDriver.home();
+        SwipeRecyclerViewNew swipe = swipe(subPage(home, 2));
+        RecyclerView list = swipe.getRecyclerView();
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 10));
+        scrollToEnd(list);
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 12));
+
+        swipe.onRefresh();
+        assertTrue(AppDriver.waitUntil(() -> rows(list) == 10 && !swipe.getSwipeRefreshLayout().isRefreshing()));
+        // The refreshed first row still opens the first news item.
+        row(list, 0).findViewById(R.id.ll_message_layout).performClick();
+        Activity page = AppDriver.next();
+        assertEquals(stub.baseUrl() + "/web/news/w1.html", page.getIntent().getStringExtra("url"));
+    }
 }
